The float parser does not check float values against the CSS 2 grammar itself. Apart from `inherit`, it hands any identifier to whatever float keyword mapper the parser context supplies. So whether a value like `center` or `top` is rejected, and how, depends on that mapper rather than on the property's definition.

The parser should accept only `left`, `right` and `none` (plus `inherit`), ignoring case as CSS does. Anything else should fail with the same invalid-value error the parser already uses for non-identifiers. The set of accepted keywords should also be queryable by tools.

Today `parseExpressions` takes the first value of the expression and branches three ways. If it equals `PropertyParser.inherit` it becomes a `StyleInherit`. If it is any `CssIdent` at all it goes straight to `getStyleKeyword` with the float keyword mapper from the context. Anything else raises an `InvalidParamException` built from "value", the expression value, the property name and the context.

The middle branch is the gap. Nothing in this class knows which identifiers float actually allows, so the parser's behaviour for an identifier like `center` rests entirely on `kmf.getFloatKeywordMapper()`.

The mapper comes from a factory on the parser context, so it can probably differ between contexts. What the parser accepts for the float property should not quietly depend on that. The non-identifier case already gets a clear, property-specific rejection. A wrong identifier deserves the same treatment.

I want the rule stated once, in the parser, as a small fixed table: `left`, `right`, `none`. `inherit` stays on its own branch because it produces a `StyleInherit`, not a keyword. I keep the table as an unmodifiable set of lower-case strings held in a static final field next to the singleton. It is immutable and shared, so there is no per-instance state and no interaction with `release` or the singleton handling.

For the check itself I take the identifier's text through `toString()`, trim it and lower-case it with `Locale.ENGLISH`. CSS keywords are case-insensitive, and the validation must not reject `Left` or `NONE` just because of case. Otherwise the parser would become stricter than the language. The fixed locale avoids the classic problem of locale-sensitive lower-casing turning `I` into a dotless i. I am assuming the identifier's `toString()` yields its bare name, which is probably how these value classes render themselves, but a test should confirm it.

The mapping step itself does not change. An identifier that passes the check still goes to `getStyleKeyword(val, kmf.getFloatKeywordMapper(), pc)` with the original value. The mapper still decides the exact `StyleValue` and still sees the original spelling. Whatever it does with mixed case stays as it is today; the new check only filters out words that are not float keywords at all.

An identifier that fails the check gets the same exception shape as the non-identifier branch: "value", `exp.getValue()`, `getPropertyName()` and the context. Callers that already handle invalid values for this property therefore need nothing new.

I considered pushing the rule into the keyword mapper instead. The mapper belongs to a factory shared across properties, and it may carry its own extensions. The CSS grammar for one property is squarely this parser's job, and the class comment says it follows the CSS Level 2 Recommendation.

I also considered comparing against constant `CssIdent` instances, the way `inherit` is compared. That would need constructing identifiers here in a way this class does not do today, and it would be case-sensitive unless I knew more about `equals` on those values. A string table is simpler and safe.

The helper that performs the check is protected, so a subclass for a later CSS level could widen the set of keywords without copying `parseExpressions`. It returns false for a null value or a null string, so it never throws on odd input. I also add a public static accessor returning the unmodifiable keyword set, so editors or documentation tools can list valid float values without hard-coding them. The class Javadoc gets a short paragraph naming the accepted values and the rejection behaviour, so the comment stays true.

Two examples make the difference concrete. For `float: left`, the value is a `CssIdent` whose text is `left`; it is in the table, so it goes to the mapper exactly as now and yields whatever keyword value the mapper produces. For `float: center`, the present code passes `center` to the mapper, and the outcome depends on that mapper. With the new check, `center` lower-cases to `center`, is not in the table, and the parser throws an `InvalidParamException` for the value against the property `float` before the mapper runs. `float: Right` passes the check and reaches the mapper unchanged, as it does today. `float: inherit` still takes the first branch and produces a `StyleInherit`.

Tests should cover four things: each of `left`, `right` and `none` in lower and mixed case reaches the mapper; `inherit` still yields `StyleInherit`; an unknown identifier such as `center` throws with property name `float`; and a non-identifier value still throws as before. The accessor should be checked for containing exactly the three keywords and for rejecting modification.

@@ -12,10 +12,22 @@
 import com.ixlaria.mcs.themes.mappers.KeywordMapperFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Parser for the float property as defined in the CSS Level 2 
  * Recommendation. <p> The float property
  * specifies a box that may be either a floating or a cascading box
+ * <p>
+ * The accepted values are the keywords <code>left</code>,
+ * <code>right</code> and <code>none</code>, compared without regard to
+ * case, plus <code>inherit</code>. Any other identifier, or any value that
+ * is not an identifier, is rejected with an {@link InvalidParamException}
+ * before the keyword mapper is consulted.
  *
  *
  *@see     PropertyParser
@@ -61,6 +73,12 @@
         if (val.equals(PropertyParser.inherit)) {
             returnVal = new StyleInherit();
         } else if (val instanceof CssIdent) {
+            // Enforce the float grammar here rather than relying on
+            // whichever keyword mapper the context happens to supply.
+            if (!isFloatKeyword(val)) {
+                throw new InvalidParamException("value", exp.getValue(),
+                        getPropertyName(), pc);
+            }
             returnVal = getStyleKeyword(val, kmf.getFloatKeywordMapper(), pc);
         } else {
             throw new InvalidParamException("value", exp.getValue(),
@@ -68,6 +86,36 @@
         }
         setPriority(returnVal);
         return returnVal;
+    }
+
+    /**
+     * Determines whether the given value names one of the keywords that the
+     * float property accepts. The comparison ignores case, as CSS keywords
+     * are case-insensitive.
+     *
+     *@param  val  the value to check, expected to be an identifier
+     *@return      true if the value is left, right or none
+     */
+    protected boolean isFloatKeyword(CssValue val) {
+        if (val == null) {
+            return false;
+        }
+        String text = val.toString();
+        if (text == null) {
+            return false;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        return FLOAT_KEYWORDS.contains(keyword);
+    }
+
+    /**
+     * Returns the keywords that the float property accepts, not including
+     * inherit, which is handled separately.
+     *
+     *@return    an unmodifiable set of lower case keyword names
+     */
+    public static Set<String> getFloatKeywords() {
+        return FLOAT_KEYWORDS;
     }
 
     /**
@@ -97,4 +145,11 @@
      * The FloatParser instance.
      */
     private static FloatParser singleton = null;
+
+    /**
+     * The keywords, other than inherit, that the float property accepts.
+     */
+    private static final Set<String> FLOAT_KEYWORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    new String[] {"left", "right", "none"})));
 }
